The upgrade test only covers an old install that saved reminders: a daily alarm and a closed birthday. Nothing checks the other common upgrade path, a user on an old version who never created any reminder. That path still has to open the upgrade screen, finish on its own, move on to the guide and record the new version, without putting stray alarms locally or on the backend. Please add coverage for this empty case. The splash-to-guide walk should be shared rather than copied, so both scenarios check the upgrade flow the same way.

Today the single test does everything inline. It logs in, stores "0.9.0" as the saved version, saves two old-format alarms, and builds SplashActivity. It idles the main looper for SPLASH_DELAY and asserts that the next started activity is DataUpgradeActivity with an oldVersion extra of "0.9.0". It then builds the upgrade screen from that intent and polls. Each pass advances virtual time 200 ms and settles real threads for 20 ms, with a 10 s wall-clock cap. The polling ends with three assertions: the screen is finishing, the guide is next, and the stored version is "1.0.0". After that it checks the migrated alarms.

The gap is that the migration is only exercised with data to migrate. A migration that waits for an upload to complete is the kind of code that can hang or misbehave when there is nothing to upload. The screen might never signal completion if it waits for a response to a request it never sent. It might also push an empty or bogus record. Nothing pins that down now. It is also the most likely real situation for many users.

I want a second test, and I don't want to copy the twenty-odd lines of splash handling and polling into it. Copying would let the two scenarios drift, for example one of them tightening the timeout while the other does not. So I move the splash launch, the redirect assertions, the polling loop and the three post-upgrade assertions into a private static helper, runUpgradeFromSplash. The first test calls it where the inline block used to be. The helper only uses things already called in the same way: Robolectric.buildActivity, shadowOf, AppTest.settle and AppTest.nextStarted. The first test never touches the `upgrade` variable after the guide check, so the helper can return nothing.

The version strings now appear in the helper, and the old one also in both tests. I give them names: OLD_VERSION for "0.9.0" and CURRENT_VERSION for "1.0.0". The put in the first test and the oldVersion assertion then cannot disagree. The old comment about the stored version coming back as the extra stays true, because the helper still asserts it, now against the same constant. The class Javadoc describes the upgrade with reminders, so I extend it by one sentence about the no-reminder case.

The new test logs in a fresh mobile and stores OLD_VERSION. It first asserts that AlmanacDataStore.getAllAlarms() has size 0. That is a guard on the premise: if the local store ever carries rows over between tests, the test should fail loudly rather than quietly test the wrong thing. It then runs the shared helper. As in the first test, it settles 200 ms before inspecting the store, because the swap to server-side alarms probably completes on another thread. Finally it asserts that both the local list and server.getStore().alarmsByMobile(mobile) have size 0. I use size() checks instead of isEmpty() so that I rely only on what the existing test already calls on those results.

As an example, take an install with the stored version "0.9.0" and no saved alarms. Under the present lines nothing runs for it. Under the new lines the splash must start DataUpgradeActivity with oldVersion "0.9.0", and the screen must finish within the loop's 10 s budget. The guide must come next, and "version" must read "1.0.0". The local store and the backend must both hold 0 alarms. For the existing data the outcome is unchanged: two alarms locally, owned by the uid, with server ids above zero, a seven-day weekly repeat, a delay of 300000 and the birthday open. The backend holds 2 alarms.

One edge case: if the upgrade screen never finishes when there is nothing to migrate, the helper's loop still ends after 10 s of wall-clock time. The assertTrue on isFinishing then fails with a clear location instead of hanging the build. Because the login call's returned uid is not needed in the empty case, the new test calls AppTest.login only for its side effect of establishing the account.

No assertion is loosened. Every check from the original inline block still runs, now inside the helper, and the first test keeps all of its alarm-level checks.

@@ -24,9 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** 从旧版本升级：启动页打开DataUpgradeActivity，旧格式的提醒改写后上传，本地换成后台的，再进入引导页 */
+/**
+ * 从旧版本升级：启动页打开DataUpgradeActivity，旧格式的提醒改写后上传，本地换成后台的，再进入引导页。
+ * 旧版本没有存下提醒时，迁移页同样要结束并进入引导页，本地和后台都不多出提醒。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpgradeActivityTest {
+
+    /** 旧版本存下的版本号，启动页应把它作为oldVersion交给迁移页 */
+    private static final String OLD_VERSION = "0.9.0";
+    /** 迁移完成后写回的当前版本号 */
+    private static final String CURRENT_VERSION = "1.0.0";
 
     @Test
     public void remindersOfAnOldVersionAreMigratedUploadedAndTheGuideFollows() {
@@ -34,7 +42,7 @@
         String mobile = NetTestSupport.newMobile();
         int uid = AppTest.login(mobile).getUid();
         // This stored version is expected back as the oldVersion extra of the upgrade screen.
-        PreferenceUtils.getInstance().putString("version", "0.9.0");
+        PreferenceUtils.getInstance().putString("version", OLD_VERSION);
 
         // 旧版本存下的闹钟（按天重复）和关着的生日
         Calendar seven = Calendar.getInstance();
@@ -64,25 +72,7 @@
         birthday.setIsOpen(0);
         AlmanacDataStore.saveAlarm(birthday);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances virtual time by exactly the splash delay so the delayed start fires.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DataUpgradeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("0.9.0", started.getStringExtra("oldVersion"));
-
-        DataUpgradeActivity upgrade = Robolectric.buildActivity(DataUpgradeActivity.class, started).setup().get();
-        // 迁移页每200毫秒查一次迁移是否完成
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass advances virtual time 200 ms to trigger the next check, then gives real
-        // threads 20 ms for the upload; it gives up after 10 s of wall-clock time.
-        while (!upgrade.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            AppTest.settle(20);
-        }
-        assertTrue(upgrade.isFinishing());
-        assertEquals(GuideActivity.class.getName(), AppTest.nextStarted(upgrade));
-        assertEquals("1.0.0", PreferenceUtils.getInstance().getString("version"));
+        runUpgradeFromSplash();
 
         // 本地只剩后台回答的两条，归当前帐号；闹钟的重复改成星期列表、稍后提醒5分钟，生日打开
         AppTest.settle(200);
@@ -100,4 +90,44 @@
         assertEquals(1, byTitle.get("妈妈").getIsOpen());
         assertEquals(2, server.getStore().alarmsByMobile(mobile).size());
     }
+
+    @Test
+    public void anUpgradeWithoutOldRemindersStillReachesTheGuideAndUploadsNothing() {
+        BackendServer server = AppTest.server();
+        String mobile = NetTestSupport.newMobile();
+        AppTest.login(mobile);
+        PreferenceUtils.getInstance().putString("version", OLD_VERSION);
+        // 旧版本没有存下任何提醒
+        assertEquals(0, AlmanacDataStore.getAllAlarms().size());
+
+        runUpgradeFromSplash();
+
+        // 没有可迁移的提醒，本地和后台都仍是空的
+        AppTest.settle(200);
+        assertEquals(0, AlmanacDataStore.getAllAlarms().size());
+        assertEquals(0, server.getStore().alarmsByMobile(mobile).size());
+    }
+
+    /** 从启动页走到迁移页，等迁移页结束，确认进入引导页且版本号已改成当前版本 */
+    private static void runUpgradeFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances virtual time by exactly the splash delay so the delayed start fires.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(SplashActivity.SPLASH_DELAY));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DataUpgradeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OLD_VERSION, started.getStringExtra("oldVersion"));
+
+        DataUpgradeActivity upgrade = Robolectric.buildActivity(DataUpgradeActivity.class, started).setup().get();
+        // 迁移页每200毫秒查一次迁移是否完成
+        long end = System.currentTimeMillis() + 10000;
+        // Each pass advances virtual time 200 ms to trigger the next check, then gives real
+        // threads 20 ms for the upload; it gives up after 10 s of wall-clock time.
+        while (!upgrade.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            AppTest.settle(20);
+        }
+        assertTrue(upgrade.isFinishing());
+        assertEquals(GuideActivity.class.getName(), AppTest.nextStarted(upgrade));
+        assertEquals(CURRENT_VERSION, PreferenceUtils.getInstance().getString("version"));
+    }
 }
